The item renderer handles vertical hatches, hi-tech doors and rusty hatch handles as separate hand-written branches. Each branch repeats the same three-step shift, scale and shift, with its own numbers, then the same OBJ draw call. Adding another OBJ-backed item means copying a branch and working the transform out by hand. The placement rule exists only in comments.

These items should be described in one place: model, sprite, translucency, lift, scale, pivot and optional model group. One shared path should draw them. Every existing item must look exactly as it does now.

Today `render` tests the stack against four items in a fixed order and runs the first branch that matches. The custom door branch is different from the rest. It reads the `DOOR_MATERIALS` component, falling back to `DoorMaterials.DEFAULT`, and draws two halves through `DoorRenderer.renderCustomDoorHalf`. The other three branches all follow one pattern. They translate to (0.5, something, 0.5), scale uniformly, translate back by a pivot in x and z, then call `ObjModelCache.get(MalisisDoors.id(...)).render(...)` with a block-atlas buffer, a sprite, colour -1, light and overlay. The rusty handle also passes the `"handle"` group. Only the numbers, the model path, the sprite path, the translucency flag and the group differ.

The weakness is the repetition and how much of the layout knowledge lives only in prose. The comment on the hi-tech branch explains that a model x maps to 0.5 + (x − 0.5)/3. The rusty handle comment explains 0.5 + 1.5·(x − 1). The vertical hatch hides its numbers inside `centerDoor`. A fourth OBJ item would need yet another branch, another copy of the draw call, and another comment deriving its mapping. All three transforms fit one rule: a model point (x, y, z) lands at (0.5 + s·(x − px), lift + s·y, 0.5 + s·(z − pz)). With that rule the numbers can become data.

I plan a private record holding the item supplier, the model and sprite paths as strings, the translucent flag, lift, scale, pivot x, pivot z and a nullable group. A static list of three entries will keep the current test order. The vertical hatch gets lift 0, scale 0.5 and pivot (0.5, 0.09375). The hi-tech door gets lift 0.2, scale 0.33333334 and pivot (0.5, 0.5) with translucency on. The rusty handle gets lift 0.4, scale 1.5, pivot (1, 1) and group `"handle"`. `render` keeps its custom door branch. In the else case it walks the list, and for the first entry whose item matches it calls a single `renderObjItem` and stops. That keeps the "first match wins" behaviour, and a stack that matches nothing still draws nothing.

I keep the items as suppliers rather than resolved `Item` values. The existing code calls `.get()` on the registry holders at render time. A static list built at class load would probably run before those holders are bound if it resolved them eagerly. Lambdas such as `() -> ModBlocks.VERTICAL_HATCH.get().asItem()` defer that exactly as the current code does. Model and sprite stay plain strings passed through `MalisisDoors.id`, as they are now, so I need no new resource type in this file.

The custom door stays a special case rather than becoming an entry. It draws two halves with per-stack materials, and forcing that into the same record would need a callback field that only one entry uses. That would make the table harder to read, not easier. `centerDoor` stays for it. Its comment claims both door-shaped items go through it, which will no longer be true. I will change that sentence to say the vertical hatch entry uses the same numbers.

The group needs care. The current code calls `render` twice with six arguments and once with a seventh string. I cannot be sure whether that is a varargs parameter or a separate overload, so passing an array or a null group could probably change which method is picked. `renderObjItem` therefore branches on `group() == null`. The null case makes the six-argument call, and the other case passes the single string, as the rusty handle branch does today. I also avoid local variables for the model and sprite, because I would otherwise have to name types this file does not import.

I can check equivalence with concrete points. For the rusty handle, model (1, 0, 1) goes today to translate 0.5/0.4/0.5, scale 1.5, translate −1/0/−1, giving (0.5, 0.4, 0.5). Under the new code the entry gives the same three calls with the same floats, so the point is again (0.5, 0.4, 0.5). For the hi-tech door, model x = 0 gives 0.5 + (0 − 0.5)·0.33333334 ≈ 0.333, and y = 0 gives 0.2, both before and after. For the vertical hatch, `centerDoor` uses translate(0.5F, 0.0F, 0.5F), scale 0.5F and translate(-0.5F, 0, -0.09375f). The entry gives translate(0.5F, 0.0F, 0.5F), scale 0.5F and translate(-0.5F, 0, -0.09375F), which are the same values. The buffer type matches too: false for the hatch and the handle, true for the hi-tech door.

Beyond `render` itself, a few things change. The file header comment describes "branches" and has to describe the table instead. Imports for `List`, `Supplier` and `Item` are needed. The `render` signature is unchanged, so the special item renderer that forwards stack, pose, buffer, light and overlay keeps working as before. The push/pop pair around everything stays where it is, so the shared transform is still undone before returning.

A test should pin down the placement rule. For each entry, the pose matrix after `renderObjItem`'s transforms should map the pivot point at y = 0 to (0.5, lift, 0.5), and should match the matrix the old inline calls produced. Another check should confirm that a stack matching no entry leaves the buffer untouched, and that only the rusty handle requests a model group.

@@ -1,9 +1,13 @@
 /*
- * Draws the 3D item form of a stack by testing which item it is and taking the first branch that
- * matches. Each branch shifts and scales the pose, then draws either two custom door halves or one
- * OBJ model textured with a block-atlas sprite. A stack that matches no branch draws nothing.
+ * Draws the 3D item form of a stack. A custom door draws its two halves with the stack's materials.
+ * Every other supported item is an entry in a table of OBJ models: the first entry whose item
+ * matches the stack places its model with one shared shift-and-scale rule and draws it textured
+ * with a block-atlas sprite. A stack that matches neither draws nothing.
  */
 package dalvevio.malisisdoorsrevived.client;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -17,6 +21,7 @@
 import dalvevio.malisisdoorsrevived.registry.ModItems;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -24,6 +29,25 @@
  */
 public class MalisisItemRenderer
 {
+    /**
+     * One OBJ-backed item: the item it matches, the model and sprite it draws, and how the model is
+     * placed. A model point (x, y, z) lands at (0.5 + scale·(x − pivotX), lift + scale·y,
+     * 0.5 + scale·(z − pivotZ)). A null group draws the whole model.
+     */
+    private record ObjItem(Supplier<Item> item, String model, String sprite, boolean translucent, float lift,
+            float scale, float pivotX, float pivotZ, String group)
+    {
+    }
+
+    // Tested in order; the first entry whose item matches the stack is drawn.
+    private static final List<ObjItem> OBJ_ITEMS = List.of(
+            new ObjItem(() -> ModBlocks.VERTICAL_HATCH.get().asItem(), "models/vertical_hatch.obj",
+                    "block/vertical_hatch", false, 0.0F, 0.5F, 0.5F, 0.09375F, null),
+            new ObjItem(() -> ModItems.HITECH_DOOR.get(), "models/hitechdoor.obj", "block/hitechdoor", true, 0.2F,
+                    0.33333334F, 0.5F, 0.5F, null),
+            new ObjItem(() -> ModItems.RUSTY_HANDLE.get(), "models/rusty_hatch.obj", "block/rusty_hatch_handle",
+                    false, 0.4F, 1.5F, 1.0F, 1.0F, "handle"));
+
     public static void render(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay)
     {
         // Paired with the pop at the end, so every transform below is undone before returning to
@@ -38,35 +62,16 @@
             DoorRenderer.renderCustomDoorHalf(poseStack, buffer, materials, false, null, null, light, overlay, 1.0f);
             DoorRenderer.renderCustomDoorHalf(poseStack, buffer, materials, true, null, null, light, overlay, 1.0f);
         }
-        else if (stack.is(ModBlocks.VERTICAL_HATCH.get().asItem()))
+        else
         {
-            centerDoor(poseStack);
-            ObjModelCache.get(MalisisDoors.id("models/vertical_hatch.obj"))
-                    .render(poseStack.last(), buffer.getBuffer(RenderUtils.blockAtlasType(false)),
-                            RenderUtils.getBlockSprite(MalisisDoors.id("block/vertical_hatch")), -1, light, overlay);
-        }
-        else if (stack.is(ModItems.HITECH_DOOR.get()))
-        {
-            // A model x maps to 0.5 + (x − 0.5)/3. A model spanning 0..1 therefore lands at about
-            // 0.333..0.667, centred on the block and raised by 0.2.
-            poseStack.translate(0.5F, 0.2F, 0.5F);
-            poseStack.scale(0.33333334F, 0.33333334F, 0.33333334F);
-            poseStack.translate(-0.5F, 0, -0.5F);
-            ObjModelCache.get(MalisisDoors.id("models/hitechdoor.obj"))
-                    .render(poseStack.last(), buffer.getBuffer(RenderUtils.blockAtlasType(true)),
-                            RenderUtils.getBlockSprite(MalisisDoors.id("block/hitechdoor")), -1, light, overlay);
-        }
-        else if (stack.is(ModItems.RUSTY_HANDLE.get()))
-        {
-            // A model x maps to 0.5 + 1.5·(x − 1). Model x = 1 lands on the block centre 0.5, and
-            // y maps to 0.4 + 1.5·y.
-            poseStack.translate(0.5F, 0.4F, 0.5F);
-            poseStack.scale(1.5f, 1.5f, 1.5f);
-            poseStack.translate(-1, 0, -1);
-            ObjModelCache.get(MalisisDoors.id("models/rusty_hatch.obj"))
-                    .render(poseStack.last(), buffer.getBuffer(RenderUtils.blockAtlasType(false)),
-                            RenderUtils.getBlockSprite(MalisisDoors.id("block/rusty_hatch_handle")), -1, light, overlay,
-                            "handle");
+            for (ObjItem entry : OBJ_ITEMS)
+            {
+                if (stack.is(entry.item().get()))
+                {
+                    renderObjItem(entry, poseStack, buffer, light, overlay);
+                    break;
+                }
+            }
         }
 
         poseStack.popPose();
@@ -74,8 +79,8 @@
 
     /**
      * Halves the model about the centre, so x 0..1 becomes 0.25..0.75. The z shift places model z
-     * = 0.09375 at 0.5, because 0.5 + 0.5·(0.09375 − 0.09375) = 0.5. Both door-shaped items are
-     * drawn through this.
+     * = 0.09375 at 0.5, because 0.5 + 0.5·(0.09375 − 0.09375) = 0.5. The custom door is drawn
+     * through this; the vertical hatch entry in OBJ_ITEMS uses the same numbers.
      */
     private static void centerDoor(PoseStack poseStack)
     {
@@ -83,4 +88,29 @@
         poseStack.scale(0.5F, 0.5F, 0.5F);
         poseStack.translate(-0.5F, 0, -0.09375f);
     }
+
+    /**
+     * Places the entry's model with its lift, scale and pivot, then draws it with its sprite, and
+     * only its group when one is set.
+     */
+    private static void renderObjItem(ObjItem entry, PoseStack poseStack, MultiBufferSource buffer, int light,
+            int overlay)
+    {
+        poseStack.translate(0.5F, entry.lift(), 0.5F);
+        poseStack.scale(entry.scale(), entry.scale(), entry.scale());
+        poseStack.translate(-entry.pivotX(), 0, -entry.pivotZ());
+        if (entry.group() == null)
+        {
+            ObjModelCache.get(MalisisDoors.id(entry.model()))
+                    .render(poseStack.last(), buffer.getBuffer(RenderUtils.blockAtlasType(entry.translucent())),
+                            RenderUtils.getBlockSprite(MalisisDoors.id(entry.sprite())), -1, light, overlay);
+        }
+        else
+        {
+            ObjModelCache.get(MalisisDoors.id(entry.model()))
+                    .render(poseStack.last(), buffer.getBuffer(RenderUtils.blockAtlasType(entry.translucent())),
+                            RenderUtils.getBlockSprite(MalisisDoors.id(entry.sprite())), -1, light, overlay,
+                            entry.group());
+        }
+    }
 }
